When an ignore definition matches several issues, its diff description lists how many there are of each issue type. The order of that list is arbitrary, and its length grows with every further type, so the types that matter most are easy to miss.

Please put the most frequent types first, with ties in alphabetical order. Keep the list to at most five parts: with more than five types, name the four most frequent and sum up the rest, as in "7 other issues". This should apply to removed definitions too. Lists of five or fewer types change only in their order.

The description for a definition with several matches is built from a map of issue type name to count. In the branch for a current definition, the associated issues are streamed, grouped by presentation name and counted. The branch that reads the baseline's issues does the same with the type each issue reports. Both then loop over the entry set and turn every entry into one part of the text.

Two things follow from that. The grouping collector makes no promise about iteration order, and the comment above the first statement says so outright, so whatever order the map yields is the order the reader sees. There is also no limit: a broad ignore definition that covers a dozen issue types produces a dozen parts, and a type with a single issue can stand in front of one with hundreds.

What a reader of a diff wants first is the bulk of what the definition covers. Descending count gives that. Equal counts still need a rule, otherwise the order among them stays arbitrary, so I break ties by type name. That makes the text reproducible for the same set of issues, which is useful when two diffs are compared side by side.

For the limit I choose five parts in total, not five names plus a remainder. With up to five types all of them are named. From six types on, the first four are named and the fifth part stands for everything else. The remainder therefore always covers at least two types. Had I named five and summed up the rest, six types would give a last part that hides a single type while taking about as much room as its name would.

The loops can stay as they are if the map they receive is already in the right shape. I therefore put the ordering and the summing into one private helper that takes the raw counts and returns a linked map, whose iteration order is its insertion order. The remainder goes in as an ordinary entry with the key "other issue". In the current branch the loop writes the count, a space and the key, and appends an "s" when the count exceeds one, so that entry comes out as "7 other issues" without special treatment. The baseline loop probably formats its entries the same way; I should confirm that, since the key relies on it. Sorting inside each branch would work as well, but it would put the same rule in two places that could drift apart.

Take three issues of type B and one of type A. Today the result depends on the map; if it yields A first, the text is "1 A, 3 Bs". With the ordering in place it is "3 Bs, 1 A" regardless of how the map iterates. The example in the existing comment, three of A and one of B, still reads "3 As, 1 B", but now by rule and not by luck, so the comment has to say what the order is instead of warning that there is none.

A longer case shows the limit. Suppose the counts are A 1, B 9, C 2, D 2, E 1 and F 4. Today all six types become parts, in map order. Afterwards the sorted sequence is B, F, C, D, A, E, with C before D and A before E because of the name rule. Six is more than five, so four are named and A and E are added together: "9 Bs, 4 Fs, 2 Cs, 2 Ds, 2 other issues". The counts still add up to 19, so no issue disappears from the text, only the names of the rarest types.

At the edges, a single type with many issues gives one entry and the same text as before. An empty map gives an empty map back, so the loop has nothing to write, just as now. Exactly five types are all named. If some type were ever called "other issue" itself, merging into the linked map by summing means its count joins the remainder instead of being overwritten, so the total holds even then.

The constructor and the signatures stay the same, so DiffProcess, which creates this processor with the baseline system as its first argument, is not affected. What does change is the text itself, both in the order of its parts and, from six types on, in its last part. Any code that compares these descriptions literally would notice; they are probably only displayed, but that is worth a check.

A test should pin down descending order, the alphabetical tie break, five types with all names present, and six types with four names and the summed remainder. I would run those cases once for a current definition and once for a removed one, because each side collects its counts separately and both have to pass through the helper.

@@ -22,11 +22,21 @@
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
 import com.landavex.sonargraph.integration.access.model.ResolutionType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class IgnoreResolutionDiffProcessor extends AbstractResolutionDiffProcessor<IIgnoreDefinition, IgnoreDefinition>
 {
+    /** Upper bound for the number of parts in the text when a definition matches several issue types. */
+    private static final int MAX_ISSUE_TYPE_PARTS = 5;
+
+    /** Stands for the issue types that are not named. Singular, because the plural "s" is appended as for type names. */
+    private static final String OTHER_ISSUE = "other issue";
+
     public IgnoreResolutionDiffProcessor(ISoftwareSystem baselineSystem, ISystemInfoProcessor baselineSystemInfoProcessor,
             SoftwareSystem currentSystem)
     {
@@ -73,11 +83,11 @@
             if (current.getMatchingElementsCount() != 1)
             {
                 // Casts each associated issue to Issue and counts issues per type name. For
-                // example, three issues of type A and one of type B yield "3 As, 1 B". The order
-                // of the parts follows the map's iteration order, which groupingBy does not
-                // guarantee.
-                final Map<String, Long> issueTypeCounts = current.getAssociatedIssues().stream().map(i -> ((Issue) i).getId())
-                        .collect(Collectors.groupingBy(IStandardEnumeration::getPresentationName, Collectors.counting()));
+                // example, three issues of type A and one of type B yield "3 As, 1 B". The most
+                // frequent types come first, and rare types are summed up if there are too many.
+                final Map<String, Long> issueTypeCounts = condenseIssueTypeCounts(current.getAssociatedIssues().stream()
+                        .map(i -> ((Issue) i).getId())
+                        .collect(Collectors.groupingBy(IStandardEnumeration::getPresentationName, Collectors.counting())));
                 // The flag places separators only between entries, never before the first one.
                 boolean first = true;
                 for (Map.Entry<String, Long> nextType : issueTypeCounts.entrySet())
@@ -88,7 +98,8 @@
                     }
 
                     description.append(nextType.getValue()).append(" ").append(nextType.getKey());
-                    // Pluralises naively by appending "s" whenever the count exceeds one.
+                    // Pluralises naively by appending "s" whenever the count exceeds one. This
+                    // also covers the entry that sums up the types that are not named.
                     if (nextType.getValue() > 1)
                     {
                         description.append("s");
@@ -145,8 +156,9 @@
             {
                 // Groups by the presentation name of each issue's type instead of an issue id,
                 // because baseline issues are interface types.
-                final Map<String, Long> issueTypeCounts = baseline.getIssues().stream().map(i -> i.getIssueType())
-                        .collect(Collectors.groupingBy(IElement::getPresentationName, Collectors.counting()));
+                final Map<String, Long> issueTypeCounts = condenseIssueTypeCounts(baseline.getIssues().stream()
+                        .map(i -> i.getIssueType())
+                        .collect(Collectors.groupingBy(IElement::getPresentationName, Collectors.counting())));
                 boolean first = true;
                 for (Map.Entry<String, Long> nextType : issueTypeCounts.entrySet())
                 {
@@ -174,4 +186,28 @@
             return null;
         }
     }
+
+    /**
+     * Orders the counts by descending count and then by type name. If there are more types than
+     * parts allowed, the last part sums up all types that are not named, which are at least two.
+     */
+    private static Map<String, Long> condenseIssueTypeCounts(Map<String, Long> issueTypeCounts)
+    {
+        assert issueTypeCounts != null : "Parameter 'issueTypeCounts' of method 'condenseIssueTypeCounts' must not be null";
+
+        final List<Map.Entry<String, Long>> orderedCounts = new ArrayList<>(issueTypeCounts.entrySet());
+        orderedCounts.sort(Map.Entry.<String, Long> comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey()));
+
+        final int numberOfNamedTypes = orderedCounts.size() <= MAX_ISSUE_TYPE_PARTS ? orderedCounts.size() : MAX_ISSUE_TYPE_PARTS - 1;
+
+        // The linked map keeps the order for the iteration that creates the text.
+        final Map<String, Long> condensedCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> nextCount : orderedCounts)
+        {
+            final boolean isNamed = condensedCounts.size() < numberOfNamedTypes;
+            condensedCounts.merge(isNamed ? nextCount.getKey() : OTHER_ISSUE, nextCount.getValue(), Long::sum);
+        }
+
+        return condensedCounts;
+    }
 }
